The function that runs a task by its type code is harder to read than its work requires. Three codes repeat the same nested-task call. The thread header and popup branches wrap simple expressions in extra scaffolding. The branch that flags node states after a key change buries a walk over a scatter map under deep nesting, with two loop exits and a bit trick for the slot count. Please simplify these branches so that each rule can be read and checked at a glance. Every code must keep its present results, side effects and order of calls.

The function here is a `when` over an integer code, and most of its branches are a few lines at most. Code 11 is the exception. It holds a complete algorithm inline: compare two keys, walk a scatter map, flag every occupied value, then call `U` or `W` on the node. I want that branch to read like its neighbours and the algorithm to read on its own, and I want to clear up three smaller awkward spots of the same kind.

The smallest spot is the nested task call. Codes 3, 5 and 13 all evaluate `(receiver as MigrationTask).invoke() as h1_2`, character for character. The comment above code 3 explains the cast, but nothing beside codes 5 and 13 says that they follow the same rule. Kotlin lets one `when` branch list several constants, so `3, 5, 13` states the fact once and puts the comment over all three. The codes are distinct constants, so answering 13 earlier in the `when` cannot take a value away from another branch.

In code 11 the nesting comes mostly from how the loop ends. There is a guard `lastGroup >= 0`, then `while (true)` with a hand-kept `group` counter. One `break` fires when `count != 8`, and a second fires when `group == lastGroup`. The first `break` is redundant, because `count` differs from 8 only in the last group, where the second one would end the loop anyway. Together, the guard, the counter and the two exits say no more than "for every group from 0 to `lastGroup`".

A `for (group in 0..lastGroup)` loop says exactly that. If `metadata` has one entry, `lastGroup` is -1. Today the guard skips the walk, and with the range the loop body never runs, because `0..-1` is empty. If `metadata` has two entries, `lastGroup` is 0 and both forms visit group 0 once.

The slot count deserves the same treatment. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. Take three metadata entries, so `lastGroup` is 1. For group 0 the difference is -1, its inversion is 0, the shift gives 0 and the count is 8. For group 1 the difference is 0, its inversion is -1, the shift gives 1 and the count is 7. Since `group` never exceeds `lastGroup`, those are the only two outcomes, and `if (group == lastGroup) 7 else 8` gives the same numbers without a three-line comment to justify them.

The group filter must keep its exact meaning. It combines the inverted word shifted left by 7, the word itself and the constant `-9187201950435737472L`, and it visits the group only if the result differs from that constant. I turn this into a `continue` on equality, which is the plain negation. Because the long literal is written twice in one condition, I give it a private name, `UNOCCUPIED_GROUP`, so that a reader does not have to compare nineteen digits to see that both sides agree.

Two words show the filter at work. If every byte is 0x80, the word equals the constant, the combination yields the constant again, and both versions skip the group. If the lowest byte is 0x05 and the other bytes are 0x80, the lowest byte of the result becomes 0, so the group is visited. At index 0 the low byte is 5, which is below 128, so that value gets `d = true`. At each later index the low byte is 128, and nothing is flagged.

The remaining level of nesting is the key check. Everything after the three initial reads depends on `state.H != currentKey`, so an early return on equality flattens the rest. An early return is awkward inside `invoke`, which has to produce a value, but it is natural in a function that returns `Unit`. This is the main reason for moving the algorithm into a private function, `flagOnKeyChange`. The function's own `Unit` result also replaces the explicit `Unit` at the end of the branch, so a caller of code 11 still receives `Unit`.

I considered a narrower helper that takes only the metadata and values arrays. It would isolate the walk, but I would have to spell out the types of `nodeStates.a` and `nodeStates.c`, which the code currently leaves to inference. Passing the `m1_2` keeps all of that inferred, and with the loop flattened the whole function is short enough to stay in one piece. The order stays as it is: read the keys, flag the values, then choose between `U` and `W` under the same conditions on `g`, `P0.e` and `q()`.

The popup check in code 18 has a similar detour. It maps the coordinates to null when they are null or when `i()` is false, and then tests the result against null. `w_2.h(popup)?.i() == true` is that rule written directly. With null coordinates, the old conditional yields null and the test is false, and the safe call also yields null, which is not `true`. With coordinates whose `i()` is false, both forms are false. Only when `i()` is true do both go on to `getPopupContentSize_bOM6tXw()`, so the short circuit is preserved, and `h` and `i` are still each called at most once.

The thread header branch opens a `with` scope only to read `threadBlock`, and it passes 0 as the flags argument to `Pattern.compile`. The one-argument overload means the same as flags 0, and reading the property from the cast receiver removes the scope. The expression text is untouched, and `find()` still runs inside `apply`, so the caller gets the same matcher, already advanced. The cast now happens after the pattern is compiled, but the pattern is a valid constant, so a wrong receiver still ends in `ClassCastException`. I leave the pattern compiled on each call, because sharing it would be a different change with a different motive.

The outside surface does not move. `SqliteMigration` builds a task with code 0 inside a lazy value, and none of this touches that code or the constructor. The new function and the new constant are both private, so nothing else can come to depend on them. The one trace is an extra stack frame when something inside code 11 throws, and the exception itself is the same.

A test for code 11 should pin the boundaries of the walk: metadata of one, two and three entries, a group with no occupied slot before an occupied one, and an occupied eighth slot in a group that is not the last. It should also check that a low byte below 128 at the eighth position of the last group is ignored, since the count of 7 guards that. Equal keys should leave every `d` alone and call neither `U` nor `W`. Whether these types are easy to build in a unit test still has to be checked.

For the other branches, small tests are enough. Codes 3, 5 and 13 should each return the nested task's `h1_2` and throw `ClassCastException` when the nested code returns something else. For code 8, the header `"main" prio=5 tid=1 Runnable` should give groups `main`, `5`, `1` and `Runnable`. Code 18 needs null coordinates, coordinates whose `i()` is false, and the two content size cases when `i()` is true.

@@ -29,6 +29,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Result of the group filter in [MigrationTask] for a metadata word without any occupied slot:
+ * the high bit of each of its eight bytes is set.
+ */
+private const val UNOCCUPIED_GROUP = -9187201950435737472L
+
+/**
  * Function whose behaviour on [invoke] is selected by [type] and applied to [receiver].
  */
 class MigrationTask(private val receiver: Any, private val type: Int) :
@@ -55,9 +61,8 @@
             2 -> (receiver as DiscountListFragment)
             // Runs the nested task and casts its result to h1_2, which throws if the nested code
             // returns anything else.
-            3 -> (receiver as MigrationTask).invoke() as h1_2
+            3, 5, 13 -> (receiver as MigrationTask).invoke() as h1_2
             4 -> (receiver as GameFragment)
-            5 -> (receiver as MigrationTask).invoke() as h1_2
             // Removes the path while holding the shared lock, so concurrent users of that map
             // never see a partial update.
             6 -> {
@@ -73,13 +78,9 @@
                 Unit
             }
             // Matches a thread header line such as "main" prio=5 tid=1 Runnable
-            8 -> with(receiver as ThreadBlock) {
-                Pattern.compile(
-                    "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*",
-                    0
-                ).matcher(threadBlock)
-                    .apply { find() }
-            }
+            8 -> Pattern.compile(
+                "^\"(.*)\"(?: daemon)*(?: prio=(\\d+))*(?: tid=(\\d+))*(?: ([a-zA-Z]+))*(?: .*)*"
+            ).matcher((receiver as ThreadBlock).threadBlock).apply { find() }
             // Returns the shared preferences opened for the receiver's context under a fixed name.
             9 -> SharedPrefsProvider.getSharedPref(
                 (receiver as LongPrefs).context, "instabug"
@@ -92,59 +93,8 @@
                 }
                 Unit
             }
-            11 -> {
-                val state = (receiver as m1_2).a()
-                val node = state.a
-                val currentKey = ((node.o() as c1.j0_2).b as n2.b_2).c
-                // The work runs only when the stored key differs from the node's current key.
-                if (state.H != currentKey) {
-                    val nodeStates = state.f
-                    val values = nodeStates.c
-                    val metadata = nodeStates.a
-                    // Visits every occupied slot of the scatter map and sets the flag on its value
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup
-                                // itself: there group - lastGroup is 0, its inversion is -1, and
-                                // ushr 31 yields 1.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (index in 0 until count) {
-                                    // Only a slot whose low byte is below 128 has its value
-                                    // flagged; shifting by 8 then moves to the next slot's byte.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(group shl 3) + index] as d0_2).d = true
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A count below 8 means the last group has been handled.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // Nodes with g set use U, and only when P0.e is false; nodes without g use W,
-                    // and only when q() is false.
-                    if (node.g != null) {
-                        if (!node.P0.e) {
-                            j0_2.U(node, false, 7)
-                        }
-                    } else if (!node.q()) {
-                        j0_2.W(node, false, 7)
-                    }
-                }
-                Unit
-            }
+            11 -> flagOnKeyChange(receiver as m1_2)
             12 -> (receiver as InboxFragment)
-            13 -> (receiver as MigrationTask).invoke() as h1_2
             14 -> {
                 val delegate = (receiver as j0_2).P0
                 delegate.p.I0 = true
@@ -168,9 +118,7 @@
             // content size.
             18 -> {
                 val popup = receiver as w_2
-                val coordinates = w_2.h(popup)
-                (if (coordinates == null || !coordinates.i()) null else coordinates) != null &&
-                        popup.getPopupContentSize_bOM6tXw() != null
+                w_2.h(popup)?.i() == true && popup.getPopupContentSize_bOM6tXw() != null
             }
             else -> {
                 val file = (receiver as Function0<*>).invoke() as File
@@ -184,4 +132,48 @@
             }
         }
     }
+
+    /**
+     * Flags every stored node state and then calls U or W on the node, but only when the stored
+     * key differs from the node's current key.
+     */
+    private fun flagOnKeyChange(source: m1_2) {
+        val state = source.a()
+        val node = state.a
+        val currentKey = ((node.o() as c1.j0_2).b as n2.b_2).c
+        if (state.H == currentKey) {
+            return
+        }
+        val nodeStates = state.f
+        val values = nodeStates.c
+        val metadata = nodeStates.a
+        // Visits every occupied slot of the scatter map and sets the flag on its value. The range
+        // is empty when metadata has fewer than two entries.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            if (((slot.inv() shl 7) and slot and UNOCCUPIED_GROUP) == UNOCCUPIED_GROUP) {
+                continue
+            }
+            // The last group has one slot fewer to visit than the others.
+            val count = if (group == lastGroup) 7 else 8
+            for (index in 0 until count) {
+                // Only a slot whose low byte is below 128 has its value flagged; shifting by 8
+                // then moves to the next slot's byte.
+                if ((slot and 0xffL) < 128L) {
+                    (values[(group shl 3) + index] as d0_2).d = true
+                }
+                slot = slot shr 8
+            }
+        }
+        // Nodes with g set use U, and only when P0.e is false; nodes without g use W, and only
+        // when q() is false.
+        if (node.g != null) {
+            if (!node.P0.e) {
+                j0_2.U(node, false, 7)
+            }
+        } else if (!node.q()) {
+            j0_2.W(node, false, 7)
+        }
+    }
 }
